The push receiver works, but the code that builds a notification is harder to follow than it should be. The choice of which page a tapped notification opens is a nested if/else chain mixed into the notification code, so the rules can't be read or tested on their own. The method also contains a call whose result is ignored, keeps the notification manager in a field only to use it once, reads the message extras twice, and sets up the builder in scattered steps. Please tidy this up without changing any behaviour: same pages, texts, sound, flags and notification id.

Today `onReceive` works out the GCM message type. When the type is neither "send_error" nor "deleted_messages" and the intent has extras, it passes those extras to `sendNotification`. That method pulls "message", "contentTitle" and "contentType" out of the bundle. It builds an intent for `MainActivity` and uses a nested if/else chain to decide the "pageName" extra. It wraps the intent in a one-shot, update-current `PendingIntent`, then builds the notification in several separate statements and posts it under `NOTIFICATION_ID`. The logic is sound. The way it is written is the problem.

There are four specific problems. First, `sendNotification` opens with `data.toString();`, whose result is thrown away, so it is dead code. Second, `mNotificationManager` is a private field that is assigned and used inside this one method and nowhere else, so a local variable is enough. Third, `onReceive` calls `intent.getExtras()` twice, once in the condition and once as the argument. Fourth, the page-mapping chain is buried in the middle of notification plumbing, with odd indentation and no branch for unknown types. A reader has to trace it carefully to see that a null type gives "menu.html" and an unknown type gives no extra at all. The builder is also set up in pieces: one long chain, then separate `setContentIntent`, `setAutoCancel` and `setSound` calls, with stray whitespace between them.

The main fix is to move the contentType-to-page rule into a small static method that takes the type and returns the page name, or null when no extra should be added. `sendNotification` then calls it and adds "pageName" only for a non-null result. I considered a static `Map` lookup instead. But the null type has to map to "menu.html" while unknown types map to nothing, and a map would still need that special case handled outside it. A short method with early returns states both rules directly. A string `switch` would also work, but it needs a null check first and depends on the language level the project builds with, so plain `equals` checks are safer. I am keeping the method package-private rather than private so a test in the same package can call it directly.

For the other problems, `onReceive` reads the extras once into a local `Bundle` and checks it for null before comparing message types. The comparisons have no side effects, so the new order changes nothing. The throwaway `toString` call goes away. The manager becomes a local `notificationManager`. The builder becomes a single chain that also carries the content intent, auto-cancel and sound. The comment about auto-cancel moves onto the chained call it describes, and the comment about reusing `NOTIFICATION_ID` stays above the `notify` call.

The `ctx` field stays. It is package-private, and although it would be cleaner to pass the context into `sendNotification`, something in the same package may touch it, and it is not what this cleanup is about. `NOTIFICATION_ID` stays public and unchanged. The test that reads the posted notification by that id must keep finding it, and it will, because the `notify` call still uses the same constant.

Here are two examples. A push with contentType "Package", message "New timetable" and contentTitle "Update" currently ends up with pageName "package.html" and the title made of `TAG`, " - " and "Update". With the new code, `pageNameFor("Package")` returns "package.html", so the same extra is added, and the title is built from the same pieces. A push with contentType "Event" currently goes through the outer `type != null` branch, matches none of the inner checks, and adds no extra. With the new code the helper returns null for "Event", the `if (pageName != null)` guard skips `putExtra`, and the intent again carries no pageName. A push with no contentType gets "menu.html" in both versions.

The edge cases are the ones the old chain encoded. The comparisons stay case-sensitive `equals`, so "news" in lower case still gets no page, exactly as before. A null title still produces the string "null" after the separator, because the concatenation is unchanged. A null message still flows into `bigText` and `setContentText` the same way. The `PendingIntent` request code and flags are untouched. The three-way rule now lives in one commented place instead of being spread across the class comment, an inline comment and the branches.

Nothing outside this class needs to change. The only public member other code depends on is `NOTIFICATION_ID`, and it is unchanged. The removed field was private, so nothing else can depend on it. The class comment at the top still describes the behaviour accurately. The inline comment above the old chain moves to sit above the new helper, where it now documents the return values.

A test should pin the mapping itself. "News", "Package" and "Result" should give "news.html", "package.html" and "report.html". Null should give "menu.html". Any other string, including a differently-cased "news", should give null. The existing notification test should also keep passing: a message with extras should still post exactly one notification under `NOTIFICATION_ID`, and a later message should replace it.

@@ -23,7 +23,6 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = Constant.app_name;
     public static final int NOTIFICATION_ID = 1;
-    private NotificationManager mNotificationManager;
     Context ctx;
 
     @Override
@@ -34,9 +33,10 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
+        Bundle extras = intent.getExtras();
 
-        if (!"send_error".equals(messageType) && !"deleted_messages".equals(messageType)&&(intent.getExtras() != null)) {
-                sendNotification(intent.getExtras());
+        if (extras != null && !"send_error".equals(messageType) && !"deleted_messages".equals(messageType)) {
+            sendNotification(extras);
         }
         // Marks the broadcast as handled whether or not a notification was posted.
         setResultCode(Activity.RESULT_OK);
@@ -44,44 +44,50 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(Bundle data) {
-    	data.toString();
-    	String msg = data.getString("message");
-        String title=data.getString("contentTitle");
-        String type=data.getString("contentType");
-        mNotificationManager = (NotificationManager)
+        String msg = data.getString("message");
+        String title = data.getString("contentTitle");
+        NotificationManager notificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(ctx, MainActivity.class);
-        // "News", "Package" and "Result" map to their pages, and a missing type opens menu.html.
-        // Any other non-null type adds no pageName at all.
-        if(type != null){
-		    if(type.equals("News")) {
-		    		        	
-		        	i.putExtra("pageName", "news.html");
-		        } else if(type.equals("Package")) {
-		        	i.putExtra("pageName", "package.html");
-		        } else if(type.equals("Result")) {
-		        	i.putExtra("pageName", "report.html");
-		        } 
-		} else {
-			i.putExtra("pageName", "menu.html");
-		}
+        String pageName = pageNameFor(data.getString("contentType"));
+        if (pageName != null) {
+            i.putExtra("pageName", pageName);
+        }
         // ONE_SHOT lets this PendingIntent fire only once; UPDATE_CURRENT gives an untapped one this message's page.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification)
-        .setContentTitle(TAG+" - "+title)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-        .setContentText(msg);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(TAG + " - " + title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                // The notification is removed as soon as the user taps it.
+                .setAutoCancel(true)
+                .setSound(alarmSound);
 
-        mBuilder.setContentIntent(contentIntent);
-        // The notification is removed as soon as the user taps it.
-        mBuilder.setAutoCancel(true);
-        
-        Uri alarmSound =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);        
-        mBuilder.setSound(alarmSound);
         // Reusing NOTIFICATION_ID means at most one notification from this receiver is shown, and
         // the newest one overwrites the previous one.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Maps a message's contentType to the page MainActivity should open. "News", "Package" and
+    // "Result" map to their pages, and a missing type opens menu.html. Any other non-null type
+    // returns null, so no pageName is added at all.
+    static String pageNameFor(String type) {
+        if (type == null) {
+            return "menu.html";
+        }
+        if (type.equals("News")) {
+            return "news.html";
+        }
+        if (type.equals("Package")) {
+            return "package.html";
+        }
+        if (type.equals("Result")) {
+            return "report.html";
+        }
+        return null;
     }
 }
